The favorite malls list can show stale rows. If the screen flips the selected flag on a mall it already passed to setData and passes the same object again, nothing redraws. A mall whose property data has changed while its selection has not also keeps its old look.

Every setData call should bring the visible rows in line with what was passed, and rows should keep showing that state until the next call. A matched row that changes should update in place rather than cross-fade. Anything reacting to list events should already find the new contents.

I start from what setData does today. It builds a DiffCallback that nobody reads, asks getResult for a comparison, dispatches the events, and only then clears this.items and refills it from the caller's list. The old side of the comparison is a new ArrayList made from items, described in the comment as a copy that preserves the previous contents.

That copy is only of the list. The FavoriteMallItem objects inside it are the same ones the caller handed over last time, and selected is a plain public field that a caller can set. So the adapter has no memory of its own about which flag a row was last given; it has a reference to an object whose flag may have moved on since.

A concrete case shows the effect. A mall with id 7 is passed with selected false and drawn that way. The owner sets selected to true on that same object and passes a list containing it again. In areContentsTheSame, oldValue is read from the object and gives true, newValue is read from the same object and gives true, the ids match, and the method returns true. DiffUtil reports nothing for the row, and it goes on showing an unselected mall.

This is an easy trap to fall into. The view model keeps a long-lived list of these items and publishes lists of them through live data, and the fragment passes what it receives to setData, so the same instances probably come round more than once. Whether a flag is ever flipped in place there still has to be checked, but the adapter accepts mutable objects and should not give a wrong answer for them.

The second gap sits in the same method. It compares the id and the flag, and nothing else. Suppose mall 7 arrives in a fresh item with selected false, as before, but with a PropertyListItem holding different data. The method returns 7 == 7 and false == false, so true, and the row is not bound again. The layout receives the whole item and draws property data too, so the old data stays on screen until something else happens to rebind the row.

For the first gap I want the adapter to own its rows fully. A small helper, copyRows, walks the incoming list and builds a new FavoriteMallItem for each entry with the same propertyListItem and the flag as it stands at that moment. Those copies become the backing list. With mall 7 again, the stored row still says false after the owner flips its own object, the new copy says true, areContentsTheSame returns false, and a change is reported.

I considered asking callers to always pass fresh items instead. That would leave the adapter exactly as fragile as it is, with the rule living only in a comment. I also considered keeping a separate map from id to last known flag, but then there would be two records of the same thing to keep in step, and the bound item could still drift from the map. Copying the row gives one record, which is also the one handed to the layout.

For the second gap, areContentsTheSame compares selected and then the two PropertyListItem values through Objects.equals. I do not know whether that model defines its own equality. If it does, equal data means no redraw; if it does not, a newly loaded object counts as different and the row is bound again. The worst outcome is a superfluous bind, which is the right side to err on. The id comparison can go from this method, because DiffUtil only asks about contents for pairs already matched as the same entry.

More frequent changes make the way they are drawn matter more. A change event without a payload lets the default item animator cross-fade between two holders, which would be distracting if a reload touched every row, and which swaps the view out from under a finger that has just tapped it. Returning a payload from getChangePayload makes that animator keep the holder. The value itself says nothing, so one shared marker object, ROW_CHANGED, is enough. The layout takes a single mall variable, so splitting the payload into kinds of change would lead to the same bind anyway, and the default payload overload of onBindViewHolder already forwards to the ordinary one.

I also turn the order in setData around. The new rows are assigned before dispatchUpdatesTo runs, so an observer that looks at the adapter while handling an insert or remove sees the list the event describes. Replacing the list rather than clearing and refilling it is what makes this safe: the old and new lists held by the comparison both stay intact while events go out, so no defensive list copy is needed in getResult. The one-argument calculateDiff stays, so reordered malls are still reported as moves.

The unused DiffCallback construction goes together with its import. Its result is thrown away, and the comparison that counts is made by FavoriteMallDiffCallback. I expect its constructor only stores the two lists, which is worth a quick look before relying on it.

There is one consequence for callers. Today the click handler reads item.selected from the caller's object at tap time, so a flag flipped without a setData call already affects the reported value, and would show up if the row happened to be bound again. With copies, the row draws and reports from the state of the last setData. A tap on a mall given as unselected always asks for true, which matches what the user sees. The listener signature is untouched and the adapter still never changes the flag in response to a tap. If the layout wrote back into mall through two-way binding, that write would now land in the copy; I take the layout to be read-only, but it should be confirmed.

Edge cases stay simple. An empty list produces an empty set of rows and only removals. The property id is not read while copying, so copying asks nothing more of the property info than the comparison and the tap handler already do. In-place mutation inside a PropertyListItem is still not noticed, since the copy shares that object; copying the model deeply would need knowledge of its structure that does not belong here. The cost is one small object per mall on each call, which is minor next to the comparison itself.

A test should pass an item with id 7 and selected false, flip the flag on that same object, pass it again and expect exactly one change event at its position with a non-null payload. A second should keep the flag, replace the property data with an unequal object and expect a change. A third should pass the same unchanged items twice and expect no events at all. A last one should register an observer that records getItemCount during an insert and expect the new count. A flag flipped without setData, followed by a tap, should still report the opposite of the state last given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of malls that each carry a selected flag, and reports taps back to a listener
- * instead of changing the flag itself. setData diffs the new list against a snapshot of the
- * current one with FavoriteMallDiffCallback, sends the resulting insert, remove, move and change
- * events to the RecyclerView, and then copies the new items into the adapter's own list.
+ * instead of changing the flag itself. setData copies the new items into rows of the adapter's
+ * own, diffs them against the rows it holds with FavoriteMallDiffCallback, takes the new rows
+ * over and then sends the resulting insert, remove, move and change events to the RecyclerView.
+ * Because the rows are copies, a caller may flip the flag on an item it already handed in and
+ * pass that item again; the difference is still found.
  * onCreateViewHolder inflates one data-bound row per holder and hands the same listener to each
  * holder. FavoriteMallItem pairs a PropertyListItem with the selected flag, and the property id
  * serves as its identity throughout.
@@ -21,19 +23,27 @@
 import com.calvitia.template_core.R;
 import com.calvitia.template_core.data.models.property.PropertyListItem;
 import com.calvitia.template_core.databinding.ChooseMallItemBinding;
-import com.calvitia.ui.utils.ui.DiffCallback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteMallsAdapter extends RecyclerView.Adapter<FavoriteMallsAdapter.ChooseMallViewHolder> {
 
     /**
      * Compares two mall lists position by position for DiffUtil: the property id decides whether
-     * two rows are the same entry, and the selected flag decides whether a matched row must be
-     * redrawn.
+     * two rows are the same entry, and the selected flag together with the property data decides
+     * whether a matched row must be redrawn. The old list must not share its items with the
+     * caller, since an item compared with itself never differs.
      */
     static class FavoriteMallDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change to a matched row. The value carries no meaning; its presence
+         * makes the default item animator update the row's holder in place instead of
+         * cross-fading to another one.
+         */
+        static final Object ROW_CHANGED = new Object();
 
         private final List<FavoriteMallsAdapter.FavoriteMallItem> oldList;
         private final List<FavoriteMallsAdapter.FavoriteMallItem> newList;
@@ -54,14 +64,22 @@
 
         @Override
         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-            // Example: old item (id 7, selected false) against new item (id 7, selected true)
-            // gives areItemsTheSame true and this method false, so DiffUtil reports a change at
-            // that position and the row is bound again.
-            final int oldId = oldList.get(oldItemPosition).propertyListItem.getPropertyInfo().getPropertyId();
-            final int newId = newList.get(newItemPosition).propertyListItem.getPropertyInfo().getPropertyId();
-            final boolean oldValue = oldList.get(oldItemPosition).selected;
-            final boolean newValue = newList.get(newItemPosition).selected;
-            return oldId == newId && oldValue == newValue;
+            // Example: old row (id 7, selected false) against new row (id 7, selected true) gives
+            // areItemsTheSame true and this method false, so DiffUtil reports a change at that
+            // position and the row is bound again. The id needs no second look here, because
+            // DiffUtil asks only about rows that areItemsTheSame has matched.
+            final FavoriteMallItem oldRow = oldList.get(oldItemPosition);
+            final FavoriteMallItem newRow = newList.get(newItemPosition);
+            return oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.propertyListItem, newRow.propertyListItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // The layout takes the whole item as one variable, so every kind of change leads to
+            // the same bind and one marker is enough.
+            return ROW_CHANGED;
         }
 
         @Override
@@ -76,8 +94,10 @@
     }
 
     /**
-     * Receives the mall id and the state the user asked for; the adapter changes nothing itself,
-     * so the listener is expected to produce a new list for setData.
+     * Receives the mall id and the state the user asked for, which is the opposite of the state
+     * last given to setData. The adapter changes nothing itself, so the listener is expected to
+     * call setData again, either with new items or with the earlier ones after changing their
+     * flags.
      */
     public interface FavoriteMallsAdapterListener {
         void onMallSelectionChanged(final int mallId, final boolean selected);
@@ -85,8 +105,9 @@
 
     private final FavoriteMallsAdapterListener listener;
     /**
-     * The adapter's own list: setData clears and refills it in place, so callers' lists are copied
-     * rather than kept.
+     * The adapter's own rows. Neither the list nor the items in it are shared with callers or
+     * changed once taken over: setData replaces the whole list with fresh copies, so it always
+     * tells what the rows were last given to draw.
      */
     private List<FavoriteMallItem> items = new ArrayList<>();
 
@@ -100,21 +121,35 @@
     }
 
     /**
-     * Dispatches the diff events first and updates the backing list afterwards.
+     * Takes over copies of the given items as the new rows and reports how they differ from the
+     * previous rows. The backing list is replaced ahead of the events, so anything that reacts to
+     * an event already finds the new contents.
      */
     public void setData(final List<FavoriteMallItem> items) {
-        new DiffCallback<>(this.items, items);
-        final DiffUtil.DiffResult diffResult = getResult(items);
+        final List<FavoriteMallItem> newRows = copyRows(items);
+        final DiffUtil.DiffResult diffResult = getResult(this.items, newRows);
+        this.items = newRows;
         diffResult.dispatchUpdatesTo(this);
-        this.items.clear();
-        this.items.addAll(items);
-    }
-
-    private DiffUtil.DiffResult getResult(final List<FavoriteMallItem> newPois) {
-        // The old side is a copy, so the diff reads the previous contents regardless of the later
-        // clear and addAll on this.items.
-        final List<FavoriteMallItem> oldList = new ArrayList<>(items);
-        final DiffUtil.Callback callback = new FavoriteMallDiffCallback(oldList, newPois);
+    }
+
+    /**
+     * Copies every item together with the flag it carries right now, so that a later change to the
+     * caller's item does not reach the row. The PropertyListItem itself is shared, not copied.
+     */
+    private static List<FavoriteMallItem> copyRows(final List<FavoriteMallItem> source) {
+        final List<FavoriteMallItem> rows = new ArrayList<>(source.size());
+        for (final FavoriteMallItem item : source) {
+            final FavoriteMallItem row = new FavoriteMallItem(item.propertyListItem);
+            row.selected = item.selected;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult getResult(final List<FavoriteMallItem> oldRows, final List<FavoriteMallItem> newRows) {
+        // Both lists stay untouched after this call, so the result can still read them while it
+        // dispatches its events.
+        final DiffUtil.Callback callback = new FavoriteMallDiffCallback(oldRows, newRows);
         // The one-argument calculateDiff also detects moves, so reordered malls are reported as
         // moves rather than as a remove and an insert.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
@@ -148,22 +183,25 @@
         }
 
         void bind(final FavoriteMallItem item) {
-            // The click handler captures the item bound at this moment and is replaced on every
-            // bind, so a recycled holder always reports its current mall; it sends the negation of
-            // selected without changing the flag.
+            // The click handler captures the row bound at this moment and is replaced on every
+            // bind, so a recycled holder always reports its current mall. The row is the adapter's
+            // own copy, so the negation of selected is the opposite of what the user sees, even if
+            // the caller has changed its item since; the flag itself is not changed here.
             binding.favoriteItemContainer.setOnClickListener(v -> {
                 final int mallId = item.propertyListItem.getPropertyInfo().getPropertyId();
                 listener.onMallSelectionChanged(mallId, !item.selected);
             });
 
             // The layout's mall variable takes the whole item, so the layout expressions draw both
-            // the property data and the selected state.
+            // the property data and the selected state. An in-place update passes through here as
+            // well and redraws the same holder.
             binding.setMall(item);
         }
     }
 
     /**
-     * Row model; selected starts as false until a caller sets it.
+     * Row model; selected starts as false until a caller sets it. The adapter copies the item in
+     * setData, so a flag changed afterwards shows up with the next setData call and not before.
      */
     public static class FavoriteMallItem {
         public PropertyListItem propertyListItem;
